The album grid can show the wrong picture on a card. The adapter matches decoded images to cells by position: the background loader queries IllustData on its own thread and fills a list in its own result order, while getView indexes that list with positions from a separate, live query on the main thread. Neither query is sorted, and the live results can reorder after a write, so one card can end up with another record's image. Each card should always show the image of the record it represents, regardless of query order or later changes.

The adapter keeps two independent views of the same table. The constructor runs `VariableClass.getRealm(context).where(IllustData.class).findAll()` on the main thread and keeps those live `RealmResults` as `illustDatas`. The AsyncTask opens its own Realm instance and runs the same unsorted `findAll()` again. It walks those results and appends one bitmap per record to `bitmapArrayList`. getView then takes `bitmapArrayList.get(position)`, where `position` indexes the main-thread results. The only thing tying an image to a card is the assumption that both queries return records in the same order and that this stays true.

Nothing guarantees either part. The queries run on different threads at different moments and have no sort, so their order is whatever Realm yields at that point. The main-thread results are also live. If a record is deleted or inserted after loading, Realm can move rows and `illustDatas` reorders, while the bitmap list stays a frozen snapshot of the worker's order. The tag and `getItemId` already use the illustration number as the record key. Only the image lookup depends on position, which makes it the weak point.

Take a concrete case. The worker sees records with illustNo 3 and then 5, so the list is [bitmap3, bitmap5]. If the main-thread results now order them 5, 3, position 0 is the card for illustNo 5. Today it gets `bitmapArrayList.get(0)`, which is bitmap3. The card's tag says 5, the check mark follows illustNo 5, but the picture is 3. Under the new scheme the worker stores bitmap3 under key 3 and bitmap5 under key 5. getView for position 0 reads illustNo 5 from `getItem(0)` and shows bitmap5, whatever order either query used.

So I key the decoded bitmaps by illustration number. The list becomes a `Map<Integer, Bitmap>`, wrapped with `Collections.synchronizedMap` for the same reason the list used `synchronizedList`: the worker writes while getView reads. In the loop I read `getIllustNo()` once per record and `put` the result under that key. getView fetches the number of the record at `position` and looks it up. I could have sorted both queries by illustNo, and that would fix the initial mismatch. It would still leave the live main-thread results able to drift from the snapshot after a write, and it would change the grid's display order, which nothing asks for. Keying by the record number fixes the actual dependency and keeps the order as it is.

The "not loaded yet" check changes shape. Today it is `bitmapArrayList.size() > 0 && (position + 1) <= bitmapArrayList.size()`. With five bitmaps loaded, positions 0 to 4 draw and position 5 is cleared. With the map, a missing key returns null, and the cell is cleared with the transparent drawable exactly as before. A record whose bytes were missing or did not decode is stored as null. So is a locked record, where `decodeResource` on a color resource returns null. Today either of those reaches `setImageBitmap(null)`. Now it takes the clear branch, which leaves the card just as empty, and it still clears a recycled cell that was showing another image. Records added after loading simply have no key and stay cleared, which matches how a position past the list end behaves today.

Duplicates are the one edge to think about. If two records shared an illustration number, the second put would overwrite the first. The number already serves as the record key for the tag, for `getItemId`, and for the handlers that query IllustData by it, so it is unique. I rely on `getIllustNo()` returning an int, since getView already compares it with the int `selectedIllustNo` and sets it as the tag.

Several other places need to follow. The imports swap `ArrayList` and `List` for `HashMap` and `Map`, and `Collections` stays. The field comment has to say the bitmaps are keyed by illustration number rather than aligned with grid positions. The constructor's comment about getView "finding the list short" becomes a missing key. The worker's comment about null entries keeping indexes aligned becomes false and gets rewritten. The onPostExecute comment and the class header both mention the list, so they change too. The explanatory comment with the five-bitmap example describes the old bound and goes away. `finalize` nulls the renamed field.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the tag all behave as before. The fragment and the wallpaper settings screen still build the adapter with an activity, a context and a selected number. The card back, the light and the check marks are untouched. The only behavioral difference is which bitmap a cell shows when the two orders disagree, and now that is always the record's own image.

A test should build records whose worker-side order differs from the main-thread order, or delete a record after loading so the live results reorder. It should then assert that each cell's image belongs to the record whose illustNo is in that cell's tag. It should also pin down that a cell for a locked record, or for one whose file fails to decode, shows the transparent clear drawable rather than a stale recycled image. Finally, a cell requested before loading finishes should be cleared, and the same cell should show its image after `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the illustration grid, one cell per IllustData record in the order a Realm findAll returns
  * them. The constructor starts an AsyncTask that decodes each record's image into a synchronized
- * list: unlocked records are read through VariableClass.readBytesFromIllustFile, locked ones get a
- * transparent resource. When the task finishes it calls notifyDataSetChanged. getView draws
- * whatever bitmaps are ready, plus the shared card back and the marks for selectedIllustNo.
+ * map keyed by illustration number: unlocked records are read through
+ * VariableClass.readBytesFromIllustFile, locked ones get a transparent resource. When the task
+ * finishes it calls notifyDataSetChanged. getView looks up each cell's bitmap by its record's
+ * illustration number, plus the shared card back and the marks for selectedIllustNo.
  * getItemId and the view tag both carry the illustration number that the fragment's handlers use
  * as the record key.
  */
@@ -25,9 +26,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dranonex.alarmIllya.dataModel.IllustData;
 import jp.dranonex.alarmIllya.etc.VariableClass;
@@ -45,11 +46,11 @@
     private int selectedIllustNo = 0;
     private RealmResults<IllustData> illustDatas = null;
     /**
-     * Filled in record order, one entry per record, so index i holds position i's bitmap; an entry
-     * is null when the bytes are missing or do not decode. Synchronized because the worker thread
-     * adds while getView reads on the main thread.
-     */
-    private List<Bitmap> bitmapArrayList = null;
+     * Keyed by illustration number, one entry per loaded record, so a cell finds its bitmap no
+     * matter what order either query returns; a value is null when the bytes are missing or do not
+     * decode. Synchronized because the worker thread puts while getView reads on the main thread.
+     */
+    private Map<Integer, Bitmap> bitmapMap = null;
     /**
      * Loaded once in the constructor and set on every cell's card holder.
      */
@@ -70,11 +71,11 @@
 
         //イラストデータ読込
         illustDatas = VariableClass.getRealm(context).where(IllustData.class).findAll();
-        bitmapArrayList = Collections.synchronizedList(new ArrayList<Bitmap>());
+        bitmapMap = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
         cardBackDrawable = ContextCompat.getDrawable(context, R.drawable.img_card);
 
-        // Loading starts as soon as the adapter is built; until it finishes, getView finds the
-        // list short and clears the cells it cannot fill yet.
+        // Loading starts as soon as the adapter is built; until it finishes, getView finds no
+        // entry for some illustration numbers and clears the cells it cannot fill yet.
         AsyncTask asyncTask = new AsyncTask() {  // インナークラス
             @Override
             protected Object doInBackground(Object[] params) {
@@ -89,8 +90,9 @@
 
                 //読み込んだデータをBitmapに変換してリストに追加
                 for (int i = 0; i < illustDatas.size(); i++) {
-                    // A null result is still added, which keeps list indexes aligned with grid
-                    // positions.
+                    // Each result is stored under the record's illustration number, so getView
+                    // finds it by record rather than by position in this thread's query.
+                    int illustNo = illustDatas.get(i).getIllustNo();
                     Bitmap myBitmap = null;
 
                     // アンロック済みならファイルを読込
@@ -111,8 +113,8 @@
                         myBitmap = BitmapFactory.decodeResource(activity.getResources(), android.R.color.transparent);
                     }
 
-                    //リストにbitmapを追加
-                    bitmapArrayList.add(myBitmap);
+                    //イラスト番号をキーにbitmapを登録
+                    bitmapMap.put(illustNo, myBitmap);
                 }
 
                 // Realmクローズ
@@ -124,7 +126,7 @@
             @Override
             protected void onPostExecute(Object o) {
                 // Runs on the main thread after the loop, so the grid rebuilds its cells with
-                // every bitmap now in the list.
+                // every bitmap now in the map.
                 super.onPostExecute(o);
 
                 // ここでアダプタを更新
@@ -197,11 +199,12 @@
         //カードに画像をセット
         ImageView illustView = (ImageView) convertView.findViewById(R.id.illust_grid_imageView);
         if (illustView != null) {
+            // このセルのイラスト番号で読込済みのビットマップを探す
+            int illustNo = ((IllustData) getItem(position)).getIllustNo();
+            Bitmap loadedBitmap = bitmapMap.get(illustNo);
             //読込済みのビットマップがあるなら
-            if (bitmapArrayList.size() > 0 && (position + 1) <= bitmapArrayList.size()) {
-                // With 5 bitmaps loaded, positions 0 to 4 get their image; position 5 fails
-                // (position + 1) <= size and is cleared.
-                illustView.setImageBitmap(bitmapArrayList.get(position));
+            if (loadedBitmap != null) {
+                illustView.setImageBitmap(loadedBitmap);
             } else {
                 //カードをクリアします
                 Drawable clear = ContextCompat.getDrawable(context, android.R.color.transparent);
@@ -248,6 +251,6 @@
         context = null;
         illustDatas = null;
         cardBackDrawable = null;
-        bitmapArrayList = null;
+        bitmapMap = null;
     }
 }
